While selection mode is on in the share circle screens, the action bar is drawn over the bottom of the content and the list underneath is not told about it. With the list scrolled to its end, the last rows stay behind the bar, where they can be neither read nor ticked. The user should be able to scroll every row clear of the bar for as long as it is up. Only the part of the list that is really covered should count, and leaving selection mode must give the list back the spacing it had before.

The action bar is appended to the bottom of a layout whose root is a RelativeLayout. A RelativeLayout lets its children overlap, so a bar added to it takes no room from its siblings; it simply sits on top of whatever reaches the bottom edge. In these screens that is most likely the list the user is selecting from.

At present onPrepareActionMode does two things: it asks the activity to show the bar and it sets inActionMode. onDestroyActionMode mirrors that by hiding the bar and clearing the flag. Neither touches recyclerView, although the callback holds it in a protected field. The list therefore keeps believing that its whole height is usable, and its scroll range ends with the last row flush against an edge that is now behind the bar.

Take a root 1600 pixels high at the top of the window, with no padding, a list that fills it, and a bar that measures 112 pixels. The bar's top edge is at 1488. With a bottom padding of 0, the last row comes to rest with its lower edge at 1600, so a row 100 pixels high occupies 1500 to 1600 and is hidden entirely. No scrolling helps, because the list is already at its end. Under the new lines getCoveredHeight returns 1600 minus 1488, which is 112. The list gets 112 pixels of bottom padding, and the same row can be brought to rest at 1388 to 1488, just above the bar.

Padding on the list is the right tool because it extends the scroll range without altering any layout file. Re-anchoring the list above the bar would need rules on whichever child of the subclass layout contains it, and this base class does not know which child that is. A footer row in the adapter would be worse still: the select-all logic most likely compares the selection with the adapter's item count, and an artificial row could upset that.

I do not want to add the full bar height blindly. A subclass may have something beneath its list, so that the list ends higher up. getCoveredHeight compares the two in window coordinates and returns only the overlap. If the list ends at 1520 in the example, the overlap is 32, and a list with 8 pixels of padding of its own goes to 40. If it ends at 1400, the difference is negative, Math.max turns it into 0, and the list keeps the padding it has.

The height of the bar needs some care. The first time it is shown, it goes from hidden to visible in the same call, and no layout pass has run yet, so getHeight cannot be trusted. Posting a runnable and reading the height later would probably work, but the mode could end before the runnable fires, and that would need its own guard. Measuring the bar directly against the root's current size gives the answer at once. getChildMeasureSpec respects the bar's own layout params, so both a fixed and a wrapped height come out properly, and the next layout pass measures it again anyway.

onPrepareActionMode may run more than once within a mode, since invalidating an ActionMode calls it again. If each call added padding, the list would grow a widening gap. I keep the amount in reservedSpace and return early when it is above zero. In the example a second call leaves the padding at 112 instead of raising it to 224. When the overlap was 0, a repeated call simply works it out afresh, which is harmless.

On the way out I subtract what was added instead of restoring a remembered absolute value. If a subclass alters the list's bottom padding while the mode is on, a stored value would overwrite that alteration; subtraction leaves it in place. In the second case the list returns from 40 to 8. releaseListSpace then resets reservedSpace to 0, so the same callback object can serve another selection, and a stray second destroy would subtract nothing.

The state belongs in the callback and not in the activity, because each callback is bound to one list. ShareCircleActivity constructs its callback with a particular MultiChoiceRecyclerView, so an amount kept beside that reference always belongs to the right list. The geometry, on the other hand, goes in the activity, which owns the bar as a private view. The nested class can call a private method of its enclosing class, so nothing new is exposed to subclasses.

Existing subclasses need no changes. ShareCirclePcsFileListActivity has its own onItemCheckedStateChanged, and the reservation does not depend on that method at all. What does matter is that any override of onPrepareActionMode or onDestroyActionMode calls through to the base, and that still has to be checked; such an override would also have to show and hide the bar itself today, so it is unlikely. It is also worth checking that neither screen already pads its list for the bar, since the two amounts would then add up.

There are two limits I accept. The list is not scrolled automatically when the bar appears, so a row pressed near the bottom may be covered until the user moves the list; moving the content under a finger that has just long-pressed seems worse to me. Also, the reservation is taken once per mode, so a bar that changes height during a selection is not followed.

A test should start the mode on a list that reaches the bottom of the root and check that the bottom padding grows by the bar's height while the other three sides stay put. It should invalidate the mode and see the same value again, then finish the mode and find the initial padding. A second case should use a list that ends above the bar and expect no change, and a third should begin with non-zero padding and confirm that it survives the round trip.

@@ -1,6 +1,7 @@
 /*
  * Base activity that appends a five-button action bar to the bottom of a subclass layout and shows
- * it while a multi-selection mode is active. setContentView(int) checks that the layout root is a
+ * it while a multi-selection mode is active. The bar lies over the content, so the list gets extra
+ * bottom padding while the bar is up. setContentView(int) checks that the layout root is a
  * RelativeLayout, loads the show and hide animations, and adds the bar. The nested
  * ActionModeCallback drives a support ActionMode over a MultiChoiceRecyclerView. Its
  * onPrepareActionMode shows the bar and sets inActionMode, and onDestroyActionMode hides it and
@@ -145,6 +146,33 @@
     }
 
     /**
+     * Returns how many pixels at the bottom of the given list lie behind the bar, or 0 when the
+     * list ends above it.
+     */
+    private int getCoveredHeight(View list) {
+        View root = (View) actionBar.getParent();
+        ViewGroup.LayoutParams params = actionBar.getLayoutParams();
+        // A bar that has only just become visible has not been laid out yet, so its height is
+        // measured here instead of being read from getHeight().
+        int widthSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(root.getWidth(), View.MeasureSpec.EXACTLY),
+                root.getPaddingLeft() + root.getPaddingRight(), params.width);
+        int heightSpec = ViewGroup.getChildMeasureSpec(
+                View.MeasureSpec.makeMeasureSpec(root.getHeight(), View.MeasureSpec.EXACTLY),
+                root.getPaddingTop() + root.getPaddingBottom(), params.height);
+        actionBar.measure(widthSpec, heightSpec);
+
+        int[] rootLocation = new int[2];
+        int[] listLocation = new int[2];
+        root.getLocationInWindow(rootLocation);
+        list.getLocationInWindow(listLocation);
+        int rootBottom = rootLocation[1] + root.getHeight() - root.getPaddingBottom();
+        int barTop = rootBottom - actionBar.getMeasuredHeight();
+        int listBottom = listLocation[1] + list.getHeight();
+        return Math.max(0, listBottom - barTop);
+    }
+
+    /**
      * The callback keeps the custom title bar in step with the selection: each check change
      * refreshes the "chosen" count and the select-all label. The back button finishes the mode.
      */
@@ -154,6 +182,10 @@
         private TextView titleView;
         private TextView choiceButton;
         protected MultiChoiceRecyclerView recyclerView;
+        /**
+         * Bottom padding in pixels that the list currently holds for the bar; 0 when there is none.
+         */
+        private int reservedSpace = 0;
 
         public ActionModeCallback(MultiChoiceRecyclerView recyclerView) {
             this.recyclerView = recyclerView;
@@ -174,6 +206,7 @@
         @Override
         public void onDestroyActionMode(ActionMode mode) {
             getActivity().hideActionMode();
+            releaseListSpace();
             getActivity().inActionMode = false;
         }
 
@@ -220,6 +253,7 @@
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             getActivity().showActionMode();
+            reserveListSpace();
             getActivity().inActionMode = true;
             return true;
         }
@@ -230,6 +264,32 @@
             if (actionMode != null) {
                 actionMode.finish();
             }
+        }
+
+        /**
+         * Pads the list by the part the bar covers, so its last rows can be scrolled clear of it.
+         */
+        private void reserveListSpace() {
+            // onPrepareActionMode can run again within one mode; the space is added only once.
+            if (reservedSpace > 0) {
+                return;
+            }
+            reservedSpace = getActivity().getCoveredHeight(recyclerView);
+            addBottomPadding(reservedSpace);
+        }
+
+        private void releaseListSpace() {
+            // Only what was added is taken off, so any other bottom padding of the list stays.
+            addBottomPadding(-reservedSpace);
+            reservedSpace = 0;
+        }
+
+        private void addBottomPadding(int extra) {
+            recyclerView.setPadding(
+                    recyclerView.getPaddingLeft(),
+                    recyclerView.getPaddingTop(),
+                    recyclerView.getPaddingRight(),
+                    recyclerView.getPaddingBottom() + extra);
         }
 
         private void selectAllItems() {
